The app data manager only lets callers read and overwrite the whole county pick history. Every screen that records a pick has to fetch the list, check for an earlier entry with the same county, put the new one first, decide how many to keep and write it back, all separately from setting the current county. Nothing stops duplicates or unbounded growth. The manager should offer one way to record a pick that keeps the history free of repeats, newest first and capped. It should also allow removing a single county, clearing the history, and switching the current county and recording it together.

Today the county part of this manager is four thin pass-throughs. getCountyHistory returns the stored list, or a fresh empty ArrayList when the store holds nothing. setCountyHistory hands whatever list it gets to the AppSp store. getCurrentCounty and setCurrentCounty do the same for a single CountyPicker.SSQItem. None of them knows what a "history" is supposed to look like. Ordering, uniqueness and size are left entirely to whoever writes the list.

The county picker already works that way. It reads the history, changes it, writes it back with setCountyHistory, and separately calls setCurrentCounty. So the rules for keeping the history sane live in the widget, and any other place that wants to record a pick would have to repeat them. If one caller forgets the duplicate check, picking the same county twice leaves two identical rows. If no caller trims the list, it grows with every pick and is serialised in full each time. These rules belong to the data itself, and this manager is the one place every caller already goes through, so it is the natural home for them.

I want one method that records a pick. It ignores a null item. It copies the current history into a new ArrayList so it never mutates whatever the store handed back. It drops every entry that names the same county, inserts the new item at index 0, trims from the tail while the size exceeds a cap, and stores the result through the existing setCountyHistory. Two small companions round it out. One removes a single county and writes back only when something was actually removed. The other clears the history by storing an empty list. A selectCounty method then sets the current county and records it in the same call, which is the pair of steps the picker performs today.

The cap is a private constant set to 10, next to the appSp field. That value is my choice, not something the code dictates. It is a reasonable length for a "recent" list and keeps the stored blob small. I keep it private so callers cannot depend on the exact number. setCountyHistory itself stays untouched and does not enforce the cap, because the test and possibly the picker pass arbitrary lists, including null, and expect them stored as given. Only the new recording path shapes the list.

Deciding whether two items are "the same county" is the delicate part. The only property I can rely on from the rest of the program is getName: the picker puts it into a text view and the test asserts on it. Comparing names is therefore the safest identity. I could compare with equals on the item, but SSQItem probably does not override equals, so two deserialised instances of the same county would never match after a round trip through Treasure. I write the comparison null-safe as a.getName()==null ? b.getName()==null : a.getName().equals(b.getName()). That avoids assuming the exact return type and avoids java.util.Objects, which depends on the platform level. Null entries already sitting in a stored list are skipped by the removal loop and left where they are, so the new code never dereferences them.

For the removal I use an Iterator over the copied list, which means importing java.util.Iterator. Removing by index inside a for loop would be easy to get wrong when several duplicates sit next to each other. The helper reports whether it removed anything, so removeCountyHistory can skip a needless write when the county was not there.

Here is a worked example. Take a stored history [锦屏县, X, Y] and a pick of X. Under the present lines, a caller that just prepends and writes back gets [X, 锦屏县, X, Y], four entries with X twice. With addCountyHistory(X) the copy becomes [锦屏县, Y] after removal, then [X, 锦屏县, Y] after insertion, so three entries with X on top. Second example: the test starts by calling setCountyHistory(null) and setCurrentCounty(null), so getCountyHistory returns an empty list. selectCounty(锦屏县) leaves getCurrentCounty().getName() equal to "锦屏县" and the history size at 1. Calling selectCounty(锦屏县) again keeps the size at 1, where naive prepending would report 2.

Edge cases. addCountyHistory(null) and removeCountyHistory(null) return immediately and do not touch the store. selectCounty(null) still sets the current county to null, matching what setCurrentCounty(null) does today, and leaves the history alone because addCountyHistory ignores null. If the history is already longer than the cap because someone stored a long list through setCountyHistory, the trimming loop runs as a while, so a single pick brings it back down to 10 rather than removing just one entry. clearCountyHistory stores an empty list rather than null. Either way getCountyHistory yields an empty list, so callers see no difference.

Nothing existing changes behaviour. getCountyHistory, setCountyHistory, getCurrentCounty and setCurrentCounty keep their bodies, so every current call compiles and returns what it returns now. The header comment lists what the manager holds. I extend it with a sentence about the recording helper so it stays accurate. No stored format changes, because the new methods write the same kind of list through the same AppSp setter.

A test should pin down the behaviour in the worked example. Starting from an empty history, recording the same county twice yields size 1 with that county first. Recording a different county puts it at index 0 with the earlier one at index 1. Recording more than ten distinct names leaves exactly ten, with the oldest gone. removeCountyHistory on a name that is absent leaves the list unchanged. selectCounty updates getCurrentCounty and the history together. The existing assertions in the subsidy test keep holding, since they only depend on getCurrentCounty and getCountyHistory.

I considered moving this logic into CountyPicker instead, but it already exists there in some form, and the point is to stop each caller owning it. I also considered making setCountyHistory itself de-duplicate and cap. That would silently change what a caller storing an explicit list gets back, so the shaping stays in the new entry points only.

@@ -3,7 +3,8 @@
  * public banners, county pick history and the current county. A single instance is created on the
  * first getInstance call, and its constructor installs the Gson-based converter factory for
  * Treasure. Every accessor forwards to one AppSp store, which is fetched lazily with the
- * application instance as context and then cached.
+ * application instance as context and then cached. County picks can also be recorded through a
+ * helper that keeps the history free of repeats, newest first and capped in length.
  */
 package com.obberex.nyncy.core;
 
@@ -16,10 +17,12 @@
 import com.obberex.nyncy.widgets.SSQPicker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppDataMgr {
     private AppSp appSp;//应用存储
+    private static final int MAX_COUNTY_HISTORY = 10;//县区选择历史最多保留条数
     private AppDataMgr() {
         Treasure.setConverterFactory(new GsonConverterFactory());
     }
@@ -85,6 +88,43 @@
 
     }
 
+    /**
+     * 记录一次县区选择：移除同名旧记录，新记录置顶，超出上限的最旧记录丢弃
+     *
+     * @param county 选中的县区
+     */
+    public void addCountyHistory(CountyPicker.SSQItem county){
+        if(county==null){
+            return;
+        }
+        List<CountyPicker.SSQItem> history = new ArrayList<>(getCountyHistory());
+        removeSameCounty(history, county);
+        history.add(0, county);
+        while(history.size()>MAX_COUNTY_HISTORY){
+            history.remove(history.size()-1);
+        }
+        setCountyHistory(history);
+    }
+
+    /**
+     * 从县区选择历史中移除同名记录
+     *
+     * @param county 要移除的县区
+     */
+    public void removeCountyHistory(CountyPicker.SSQItem county){
+        if(county==null){
+            return;
+        }
+        List<CountyPicker.SSQItem> history = new ArrayList<>(getCountyHistory());
+        if(removeSameCounty(history, county)){
+            setCountyHistory(history);
+        }
+    }
+
+    public void clearCountyHistory(){
+        setCountyHistory(new ArrayList<>());
+    }
+
     public CountyPicker.SSQItem getCurrentCounty(){
         return getAppSp().getCurrentCounty();
     }
@@ -93,9 +133,36 @@
         getAppSp().setCurrentCounty(currentCounty);
     }
 
+    /**
+     * 切换当前县区并记入选择历史
+     *
+     * @param county 选中的县区
+     */
+    public void selectCounty(CountyPicker.SSQItem county){
+        setCurrentCounty(county);
+        addCountyHistory(county);
+    }
+
 
 
     public void clear() {
         getAppSp().clear();
     }
+
+    private static boolean removeSameCounty(List<CountyPicker.SSQItem> history, CountyPicker.SSQItem county){
+        boolean removed=false;
+        Iterator<CountyPicker.SSQItem> it=history.iterator();
+        while(it.hasNext()){
+            CountyPicker.SSQItem item=it.next();
+            if(item!=null&&isSameCounty(item, county)){
+                it.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameCounty(CountyPicker.SSQItem a, CountyPicker.SSQItem b){
+        return a.getName()==null?b.getName()==null:a.getName().equals(b.getName());
+    }
 }
